A cell's look depends on the order in which its state setters were called, not only on the last one. Several setters change only some of the shape, ring, fill and text colour and keep the rest from whatever came before. A ticket hit shown after a mode-picker state comes out as a plain rectangle instead of a ringed circle. A number set after a formatted column number still shows the column format. Each named state should fully define the cell's appearance, and changing the number should redraw the cell and reset the column format.

Right now every named state setter writes into a shared set of fields: isOval, mIsFullSize, the stroke, background and text paints. onDraw reads all of them on each pass. The setters do not agree on which fields they own. setDrawn, setModePickedSelected and the two stats setters set everything. setTicketHit and setTicketBonusHit never touch isOval. setKinoBonusDrawn leaves both the oval flag and the stroke colour alone. setTicketEmptySlot keeps the old text colour. setColumnPickerSelected leaves the full-size flag and the stroke. setOddEvenHighlighted never sets the stroke, even though it selects the ring shape where the stroke is actually painted. The comments already admit this, but the effect is that a cell's appearance is an accumulation of its history.

One sequence shows the problem clearly. Call setModePickedActive(false) on a cell, then setTicketHit(). Today the first call sets isOval to false, and the second sets mIsFullSize false, the background yellow, the stroke accent and the text primary, but leaves isOval false. onDraw takes the rectangle branch, fills the whole cell yellow and never paints the accent ring. The same setTicketHit() on a fresh cell gives a ringed circle. Two cells in the "hit" state look different because of what they were before. Cells in lists and grids are reused, so this kind of leak is what eventually shows up as a wrong-looking cell.

The number has a similar problem. setNumberFormatted sets mFormattedNum, and nothing in the class clears it. If a cell was once given setNumberFormatted(5) and later setNumber(12), onDraw still builds the text from the format_column string and still uses the 2.5 multiplier. On a 120 px canvas at density 2 that is a text size of 120 minus 40, so 80 px, with the column format, where plain "12" at 120 minus 32, so 88 px, is meant. Neither number setter invalidates either, so the new text only appears if something else happens to trigger a redraw.

Patching each incomplete setter with the missing assignments would fix today's leaks. The next setter someone writes could leak again, though, because nothing forces a state to say all of its look. I would rather route every state through one private method that takes the shape, stroke colour, background colour and text colour, writes all the fields onDraw reads, and invalidates. A state then cannot forget a field, because the call does not compile without it. This also removes the invalidate() line that every setter repeats and the long ContextCompat.getColor(getContext(), ...) calls, which a small private colour lookup replaces.

For the shape I want a small private enum with three values rather than two booleans passed around. onDraw really distinguishes three cases: full circle, circle with an outer ring, and rectangle. The pair isOval and mIsFullSize can express a fourth combination, a rectangle that is or is not full size, which onDraw treats the same way. The enum maps onto the flags with isOval true unless RECT and mIsFullSize true unless RING. onDraw itself stays as it is, so its branches and the ring radii of min/2 and min/2.2 do not move.

Four states already set everything, and their values carry over unchanged: setDrawn, setModePickedSelected, setStatsHot and setStatsCold become full circles with a transparent stroke and the same colours. setTicketHit and setTicketBonusHit become rings with the accent or red stroke on yellow, and they now always draw as circles. setKinoBonusDrawn becomes a red full circle with a transparent stroke. A cell is probably given setDrawn first and setKinoBonusDrawn after it when the bonus number is drawn, and in that order the result is the same as today.

The incomplete states need a decision. setTicketEmptySlot needs a text colour, and I take primary_text, the colour a fresh or cleared cell has. For a cell that came from setDrawn the text changes from primary to primary_text, though an empty slot probably carries no number anyway. setTicketPickedActive(true) also needs a text colour. The step before it is probably the unconfirmed state, which today goes through clear() and leaves primary_text, so I pin primary_text there too. The unconfirmed branch becomes an explicit transparent ring with primary_text, which is what clear() produced under the ring shape it already set.

setModePickedActive keeps its rectangle and colours, and now sets a transparent stroke and reports isFullSize() as true. The rectangle branch ignores both, so nothing drawn changes, but isFullSize() is public and now has a defined value in that state. setColumnHighlighted(true) keeps its rectangle with max_col_color_light and primary text. setColumnHighlighted(false) today only flips the shape and keeps whatever colours were there. I make it a transparent rectangle with primary_text, the same as a cleared cell. This is the most visible change for any caller that relied on the carried-over colours, and the call sites of this setter still have to be checked for that.

setOddEvenHighlighted chooses its background from -1, 0 or 1. Any other value now gives a transparent background instead of keeping the old one. The stroke becomes transparent too, so a leftover accent or red ring from a ticket state no longer shows around an odd or even highlight.

setColumnPickerSelected is the careful case. A column picker cell only ever receives setNumberFormatted and then setColumnPickerSelected. mIsFullSize starts false and the stroke starts transparent, so today these cells draw as a circle of radius min/2.2 inside an invisible ring. Making them full circles would enlarge every column button. I keep the same look explicitly, a ring state with a transparent stroke. The picker looks exactly as it does now, but deliberately rather than by inheritance.

The constructor changes too. init currently sets isOval and the two transparent paints and leaves mIsFullSize at its default false. I replace that with the same private call using a transparent ring and the text colour init has just read. A fresh cell therefore looks exactly as before and is built the same way as every other state. Invalidating from the constructor is harmless. The enum has to be declared before init uses it only in the reading sense, since Java resolves it regardless of order; I place it with the fields.

For the numbers, setNumber now clears mFormattedNum and both setNumber and setNumberFormatted invalidate. In the example above, setNumber(12) after setNumberFormatted(5) now draws "12" at 88 px on the 120 px canvas. Callers that set a number and then a state, as the numbers view does with setNumber followed by setTicketHit, just get two invalidate requests, which the framework merges into one pass. clear() keeps its documented job of resetting colours without touching the shape flags. It now also invalidates so the cleared look shows at once, and I correct its comment along with the header, the mFormattedNum comment and the per-setter comments that describe inherited values.

The public setStrokePaint and setFullSize stay as they are, single-field writers without a redraw. Other code may rely on them, and the header says that the named states are the ones that define a complete look.

A test should pin down order independence: applying setModePickedActive(false) and then setTicketHit() must leave isOval() true and isFullSize() false, the same as setTicketHit() on a new cell. setKinoBonusDrawn after setColumnHighlighted(true) must report isOval() true. After setNumberFormatted(3) and then setNumber(3), the cell must draw plain "3". For every state, the flags and paint colours should be compared after the state is applied to a fresh cell and after it follows each other state; they must match.

@@ -1,10 +1,10 @@
 /*
  * Square image view that, when it has no drawable, paints a numbered cell itself: a filled circle,
  * a circle with a coloured ring, or a full rectangle, with the number centred over it. Callers
- * pick a look through the named state setters, which write the shared paints and the oval and
- * full-size flags and then mostly invalidate, and onDraw reads those fields on each pass. Setters
- * that skip a field leave its previous value in place, so the final look can depend on the order
- * of state calls. The number is set separately and does not itself trigger a redraw.
+ * pick a look through the named state setters. Each of them defines the whole look (shape, ring,
+ * fill and text colour) and redraws, so the result depends only on the last state set and not on
+ * the ones before it. The lower-level setStrokePaint and setFullSize still change a single field
+ * without redrawing. Setting the number also redraws the cell.
  */
 package renralin.nickstamp.com.kino.view;
 
@@ -41,10 +41,20 @@
     private int mNumber = -1;
     private int mTextColor;
     /**
-     * Set only by setNumberFormatted and never cleared in this class; it makes onDraw use the
-     * column format string and a smaller text size.
+     * Set by setNumberFormatted and cleared by setNumber; it makes onDraw use the column format
+     * string and a smaller text size.
      */
     private boolean mFormattedNum = false;
+
+    /**
+     * The three shapes onDraw can paint: a full circle in the background colour, a circle with an
+     * outer ring in the stroke colour, or a rectangle filling the cell.
+     */
+    private enum Shape {
+        CIRCLE,
+        RING,
+        RECT
+    }
 
     public Cellview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,161 +69,117 @@
         mStrokePaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        isOval = true;
-        // Colour 0 is fully transparent, so a fresh cell shows only its text.
-        setBackgroundPaint(0);
-        setStrokePaint(0);
+        // Colour 0 is fully transparent, so a fresh cell shows only its text. It starts as a
+        // ring, the shape a cell has before any state is set.
+        applyLook(Shape.RING, 0, 0, mTextColor);
     }
 
     public void setDrawn() {
-        isOval = true;
-        setFullSize(true);
-        setStrokePaint(0);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.yellow));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
-    }
-
-    /**
-     * Leaves the oval flag and stroke colour as they were, so the shape comes from whichever state
-     * was set before.
+        applyLook(Shape.CIRCLE, 0, color(R.color.yellow), color(R.color.primary));
+    }
+
+    /**
+     * The same full circle as setDrawn, filled red.
      */
     public void setKinoBonusDrawn() {
-        setFullSize(true);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.red));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
+        applyLook(Shape.CIRCLE, 0, color(R.color.red), color(R.color.primary));
     }
 
     public void setTicketHit() {
-        setFullSize(false);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.yellow));
-        setStrokePaint(ContextCompat.getColor(getContext(), R.color.accent));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
+        applyLook(Shape.RING, color(R.color.accent), color(R.color.yellow), color(R.color.primary));
     }
 
     public void setTicketBonusHit() {
-        setFullSize(false);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.yellow));
-        setStrokePaint(ContextCompat.getColor(getContext(), R.color.red));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
-    }
-
-    /**
-     * Text colour is not changed here, so it keeps the value from the previous state.
+        applyLook(Shape.RING, color(R.color.red), color(R.color.yellow), color(R.color.primary));
+    }
+
+    /**
+     * Gray full circle with the default text colour of a fresh cell.
      */
     public void setTicketEmptySlot() {
-        setFullSize(true);
-        setStrokePaint(0);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.gray));
-        invalidate();
-    }
-
-    /**
-     * Draws as a rectangle; the stroke and full-size flag are left untouched, and the rectangle
-     * path ignores both.
+        applyLook(Shape.CIRCLE, 0, color(R.color.gray), color(R.color.primary_text));
+    }
+
+    /**
+     * Draws as a rectangle filling the cell.
      */
     public void setModePickedActive(boolean confirm) {
-        isOval = false;
         if (!confirm) {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.accent_light));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+            applyLook(Shape.RECT, 0, color(R.color.accent_light), color(R.color.primary_text));
         } else {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.accent));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        }
-        invalidate();
+            applyLook(Shape.RECT, 0, color(R.color.accent), color(R.color.primary));
+        }
     }
 
     public void setModePickedSelected() {
-        isOval = true;
-        setFullSize(true);
-        setStrokePaint(0);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.accent));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
-    }
-
-    /**
-     * Unconfirmed falls back to clear(), giving a transparent cell; confirmed draws a yellow ring
+        applyLook(Shape.CIRCLE, 0, color(R.color.accent), color(R.color.primary));
+    }
+
+    /**
+     * Unconfirmed gives a transparent cell like a cleared one; confirmed draws a yellow ring
      * around a primary-coloured centre.
      */
     public void setTicketPickedActive(boolean confirm) {
-        isOval = true;
-        setFullSize(false);
         if (!confirm) {
-            clear();
+            applyLook(Shape.RING, 0, 0, color(R.color.primary_text));
         } else {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.primary));
-            setStrokePaint(ContextCompat.getColor(getContext(), R.color.yellow));
-        }
-        invalidate();
-    }
-
-    /**
-     * With false only the shape switches to a rectangle, and the colours stay as previously set.
+            applyLook(Shape.RING, color(R.color.yellow), color(R.color.primary),
+                    color(R.color.primary_text));
+        }
+    }
+
+    /**
+     * Draws as a rectangle; unselected it is transparent with the default text colour.
      */
     public void setColumnHighlighted(boolean selected) {
-        isOval = false;
         if (selected) {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.max_col_color_light));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        }
-        invalidate();
-    }
-
-    /**
-     * -1, 0 and 1 each pick a background colour; any other value keeps the current background but
-     * still sets the shape and text colour.
+            applyLook(Shape.RECT, 0, color(R.color.max_col_color_light), color(R.color.primary));
+        } else {
+            applyLook(Shape.RECT, 0, 0, color(R.color.primary_text));
+        }
+    }
+
+    /**
+     * -1, 0 and 1 each pick a background colour; any other value gives a transparent background.
+     * The ring around it is always transparent.
      */
     public void setOddEvenHighlighted(int selected) {
-        isOval = true;
-        setFullSize(false);
+        int background;
         switch (selected) {
             case -1:
-                setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.even_color_light));
+                background = color(R.color.even_color_light);
                 break;
             case 0:
-                setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.equal_color));
+                background = color(R.color.equal_color);
                 break;
             case 1:
-                setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.odd_color_light));
+                background = color(R.color.odd_color_light);
                 break;
-        }
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        invalidate();
-    }
-
+            default:
+                background = 0;
+                break;
+        }
+        applyLook(Shape.RING, 0, background, color(R.color.primary));
+    }
+
+    /**
+     * Drawn at the inner ring radius with a transparent ring, the size column cells have always
+     * had.
+     */
     public void setColumnPickerSelected(boolean selected) {
-        isOval = true;
         if (!selected) {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.accent_light));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+            applyLook(Shape.RING, 0, color(R.color.accent_light), color(R.color.primary_text));
         } else {
-            setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.accent));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        }
-        invalidate();
+            applyLook(Shape.RING, 0, color(R.color.accent), color(R.color.primary));
+        }
     }
 
     public void setStatsHot() {
-        isOval = true;
-        setFullSize(true);
-        setStrokePaint(0);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.md_red_A200));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.draw_background));
-        invalidate();
+        applyLook(Shape.CIRCLE, 0, color(R.color.md_red_A200), color(R.color.draw_background));
     }
 
     public void setStatsCold() {
-        isOval = true;
-        setFullSize(true);
-        setStrokePaint(0);
-        setBackgroundPaint(ContextCompat.getColor(getContext(), R.color.md_cyan_A200));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.draw_background));
-        invalidate();
+        applyLook(Shape.CIRCLE, 0, color(R.color.md_cyan_A200), color(R.color.draw_background));
     }
 
     public int getNumber() {
@@ -221,26 +187,30 @@
     }
 
     /**
-     * Does not invalidate, so the new number appears on the next redraw, such as the one a state
-     * setter triggers.
+     * Shows the number as plain text, dropping any column format set by setNumberFormatted, and
+     * redraws.
      */
     public void setNumber(int number) {
         mNumber = number;
+        mFormattedNum = false;
+        invalidate();
     }
 
     public void setNumberFormatted(int number) {
         mNumber = number;
         mFormattedNum = true;
-    }
-
-    /**
-     * Makes stroke and background transparent and resets the text colour without invalidating or
-     * changing the shape flags.
+        invalidate();
+    }
+
+    /**
+     * Makes stroke and background transparent and resets the text colour without changing the
+     * shape flags, then redraws.
      */
     public void clear() {
         setStrokePaint(0);
         setBackgroundPaint(0);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+        setTextColor(color(R.color.primary_text));
+        invalidate();
     }
 
     private void setTextColor(int color) {
@@ -266,6 +236,25 @@
 
     private void setBackgroundPaint(int color) {
         mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Writes every field onDraw reads for the look, so the result does not depend on which state
+     * was set before, and asks for a redraw.
+     */
+    private void applyLook(Shape shape, int strokeColor, int backgroundColor, int textColor) {
+        isOval = shape != Shape.RECT;
+        // The rectangle path ignores the full-size flag; it is still set so that isFullSize() is
+        // defined for every state.
+        mIsFullSize = shape != Shape.RING;
+        setStrokePaint(strokeColor);
+        setBackgroundPaint(backgroundColor);
+        setTextColor(textColor);
+        invalidate();
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     // make it squared
